Once an overlay has been added to the overlay dialog, there is no way to get rid of it. Unticking Visible only hides it. Its panel stays in the dialog, the image stays in memory, and it still counts as an overlay, so it still takes the first place among the overlays. A user who loads the wrong file has to live with it for the rest of the session. Each overlay should have its own way to be taken out of the dialog entirely. The dialog should then shrink to fit, say which overlay went, and redraw the image without it.

Today the dialog only ever grows. loadOverlay builds an OverlayImagePanel, adds it to the overlays list and to overlaysPanel, packs, sets the status and redraws the frame. Nothing ever takes an entry back out of either. A panel's own controls are the colour menu, the contrast sliders, the opacity slider and the Visible, Locked and Threshold boxes, and each of them only calls frame.redrawImage(false). The closest thing to removal is the Visible box. getSlice returns null when it is unticked, but the panel still occupies the dialog and getNOverlays still counts it.

That count matters outside this class. The display frame treats the overlays as active when the dialog is visible and getNOverlays() is above zero. The MPR frame builds interpolators from getOverlayPanel(0).image whenever there is at least one overlay. So a hidden overlay loaded by mistake still sits at index 0 and still feeds those interpolators. The gap is real: the list is append-only, and the only honest fix is to let an entry leave it.

I will give each panel a Remove button next to its check boxes. I considered putting a single Remove button beside Add in the dialog's south panel, but then the user would have to pick an overlay first, and the dialog has no notion of a selected overlay. A button inside each titled panel names its target without any extra state.

The panel is a static nested class and knows only the frame, not the dialog. I do not want to change its constructor or give it a back reference, so the panel just owns the button as a package-private field. loadOverlay attaches the listener right after it builds the panel, with a lambda in the same style as the opacity slider's listener, and that lambda calls a new package-private removeOverlay(panel) on the dialog. A panel built anywhere else simply has a button that does nothing, which is harmless.

removeOverlay mirrors loadOverlay in reverse. It removes the panel from the list and from overlaysPanel together, so the rule that an index into getOverlay matches the order shown still holds. It then revalidates and repaints overlaysPanel, packs so the dialog shrinks, sets the status to "overlay " plus the title plus " removed", and redraws the frame. If overlays.remove returns false, the method returns at once. That covers a second click arriving after the panel has already gone, so the status and redraw cannot fire for an overlay that no longer exists.

Take two overlays, A and then B. Today getNOverlays() is 2 and getOverlayPanel(0) is A, whether or not A is visible, and nothing can change that. After removing A, getNOverlays() is 1, getOverlayPanel(0) is B, the dialog packs down to B's panel, and the status reads "overlay " followed by A's title and " removed". Removing B as well brings the count to 0. The display frame's check then fails, and the MPR frame probably stops building overlay interpolators the next time it asks. An MPR view already built from A probably keeps its interpolators until it rebuilds them, and that still has to be checked there.

Nothing else changes. The Add path, the status line on adding, getSlice, the slider and box listeners and every accessor used by other classes behave exactly as before. The file header says every control of a panel only triggers a redraw, which is no longer true of the new button, so I will reword it to mention removal and "every other control". The constructor comment about one shared redraw listener still holds, because the button does not use that listener.

A test should add two overlays, remove the first and check three things: getNOverlays() is 1, getOverlay(0) is the second panel, and overlaysPanel's component count is 1. It should then call removeOverlay on the same panel again and confirm that neither the count nor the status text changes. A last case should remove every overlay and confirm the count reaches 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the overlays laid over a frame's image, one OverlayImagePanel each, in a list and in a
  * vertical panel kept in the same order. The Add button reads an image through a file chooser and
- * passes it to loadOverlay, which checks it, adds its panel and redraws the frame. When the frame
- * draws a slice, it asks each overlay for getSlice. That returns nothing unless the overlay is
- * visible, matches the image's width and height and has the slice. Otherwise it builds the slice
- * with the panel's current colour map, contrast, inversion, opacity and threshold. Every control
- * of a panel only triggers a frame redraw, and its values are read at draw time.
+ * passes it to loadOverlay, which checks it, adds its panel and redraws the frame. Each panel's
+ * Remove button takes it out of both the list and the vertical panel and redraws the frame. When
+ * the frame draws a slice, it asks each overlay for getSlice. That returns nothing unless the
+ * overlay is visible, matches the image's width and height and has the slice. Otherwise it builds
+ * the slice with the panel's current colour map, contrast, inversion, opacity and threshold. Every
+ * other control of a panel only triggers a frame redraw, and its values are read at draw time.
  */
 package com.velsavia.apps.jim;
 
@@ -120,6 +121,8 @@
 		if (image == null || image.getTotalNSlices() < 1)
 			throw new InvalidImageException("the overlay image has no slices");
 		final OverlayImagePanel panel = new OverlayImagePanel(this.frame, image);
+		// The panel's Remove button takes this very panel out of the dialog.
+		panel.removeButton.addActionListener(e -> this.removeOverlay(panel));
 		// Added to the list and to the panel together, so an index into getOverlay matches the
 		// order shown.
 		this.overlays.add(panel);
@@ -130,6 +133,26 @@
 		this.frame.redrawImage(false);
 	}
 
+	/**
+	 * Removes an overlay, so it is neither shown in the dialog nor drawn over the frame's image.
+	 *
+	 * @param panel the overlay's panel; a panel that is not in the dialog is ignored.
+	 */
+	void removeOverlay(final OverlayImagePanel panel)
+	{
+		// Removed from the list and from the panel together, so the indices still match the
+		// order shown.
+		if (!this.overlays.remove(panel))
+			return;
+		this.overlaysPanel.remove(panel);
+		this.overlaysPanel.revalidate();
+		this.overlaysPanel.repaint();
+		// Packed again so the dialog shrinks to the remaining panels.
+		this.pack();
+		this.showStatus("overlay " + panel.image.getTitle() + " removed");
+		this.frame.redrawImage(false);
+	}
+
 	int getNOverlays()
 	{
 		return this.overlays.size();
@@ -183,6 +206,10 @@
 		private final JCheckBox visibleBox = new JCheckBox("Visible", true);
 		private final JCheckBox lockedBox = new JCheckBox("Locked");
 		private final JCheckBox thresholdBox = new JCheckBox("Threshold");
+		/**
+		 * Takes the overlay out of its dialog; the dialog gives it its listener when it adds the panel.
+		 */
+		final JButton removeButton = new JButton("Remove");
 
 		/**
 		 * Creates the panel of an overlay.
@@ -240,6 +267,7 @@
 			boxes.add(this.visibleBox);
 			boxes.add(this.lockedBox);
 			boxes.add(this.thresholdBox);
+			boxes.add(this.removeButton);
 			this.add(bar, BorderLayout.NORTH);
 			this.add(this.contrastControls, BorderLayout.CENTER);
 			final JPanel south = new JPanel(new BorderLayout());
